Two places in this helper class decide on their own how the "CLOUD" repository is found: the check for whether a cloud driver exists and the lookup of its download URL. Each repeats the factory lookup, the "CLOUD" selection and the repository fetch. The "Webprinter-" driver name prefix is also typed twice, once for the driver name and once in the installer message. Any change to how the cloud repository is picked, or to the prefix, has to be made twice. It should live in one place, with no visible change in results, messages or exceptions for existing callers.

The class has one job: take a capability object, turn it into a driver identity, and use that identity to name, find and install the matching driver. Most of its methods are short and do one thing. Two of them, though, carry the same three-step sequence: hasCloudDriver and getCloudUrl both call BeanContext.newInstance for an IRepositoryProviderFactory, ask it to selectRepository("CLOUD"), and then getRepository for the returned id. The literal "CLOUD" sits in both, and so does the whole chain.

The two copies have already drifted. hasCloudDriver checks for a null factory and a null repository and returns false in either case. getCloudUrl uses the factory and the repository without any check. That may be deliberate, since a URL cannot be produced without a repository. Still, the fact that the two lookups read differently is what makes the duplication risky. If the repository kind changes, or the factory needs an extra argument, one copy can easily be updated and the other forgotten.

The driver name prefix has the same problem on a smaller scale. getDriverName returns "Webprinter-" plus the md5. tryInstall prints "Executed install driver Webprinter-" plus the executable file. Both spell out the prefix by hand, so renaming the driver family would mean finding both spots.

I plan to add a private helper, getCloudRepository, that does the three-step lookup once and returns null when no factory bean exists. hasCloudDriver then reduces to asking the helper and returning false on null, followed by the path and existence check it already does. getCloudUrl asks the same helper and casts the result to IFileViewURL as before. The "CLOUD" literal becomes a private constant, CLOUD_REPOSITORY, and the prefix becomes DRIVER_NAME_PREFIX. Both are private, so nothing outside the class can start depending on them.

I considered another design: a helper that returns the IFileViewURL directly, or one that throws when nothing is found. Either would change behaviour for at least one caller. hasCloudDriver needs a plain IRepository to call exists on, and it must keep answering false, not throwing, when the factory or repository is missing. A helper that returns the repository, or null when the factory is absent, serves both callers without forcing one caller's policy on the other. Each caller keeps its own reaction to a missing repository.

The one subtle point is getCloudUrl when no factory bean exists. Today it throws a NullPointerException on repoProviderFactory.selectRepository. With the helper, the factory-null case returns null instead. Casting null to IFileViewURL succeeds, and the call viewUrl.getFileViewURL(path) then throws a NullPointerException. The exception type is the same and only its origin moves inside the method. When the factory exists but getRepository returns null, both versions throw NullPointerException at the getFileViewURL call. When the repository does not implement IFileViewURL, both throw ClassCastException at the cast. The "must implement IFileViewURL" comment stays correct and stays beside the cast.

The order inside getCloudUrl could change: today it computes the path first and then does the lookup. getCloudPath is pure string concatenation with no side effects, so computing it before or after the lookup makes no difference. I keep it first anyway, so the method reads the same way it does now.

For tryInstall, the message becomes "Executed install driver " plus DRIVER_NAME_PREFIX plus exe, which is exactly the same text character for character. While I am there, I can replace the if/else on process.exitValue()==0, which returns true or false, with a direct return of the comparison. That is the same logic with less ceremony. The catch block, the stack trace and the final false return stay as they are, so an interrupt or a failed exec still yields false.

getMd5 also holds a small amount of needless ceremony. It creates a local Gson, a local json string and an md5 variable, then reassigns md5 to add the "000" prefix. I fold this into building the JSON with a fresh Gson and returning "000" concatenated with DigestUtils.md5Hex of it. I keep a new Gson per call, as today, so nothing about thread use or serializer settings changes. Both existing comments still hold: equal JSON still gives an equal hash, and the result is still 35 characters starting with "000". I keep them next to the line they describe.

Two example inputs show the values are unchanged. Take a capability whose Gson form is the string "{}". Today getMd5 produces "000" followed by the 32-hex-character md5 of "{}". getDriverName turns that into "Webprinter-000…", and getCloudPath into "phantom/000/drv_000….exe". Under the new lines the same JSON passes through the same md5Hex with the same "000" in front, and the prefix constant holds the same "Webprinter-" text, so all three strings are identical. For the second input, suppose hasCloudDriver runs when BeanContext returns no factory. Today it returns false without touching any repository. After the change, getCloudRepository returns null and hasCloudDriver returns false at the same point, before getCloudPath or cloudExists is reached, so the exist cache is left untouched just as before.

The "phantom/000/" folder in getCloudPath is deliberately not tied to the "000" md5 prefix. It is part of the repository layout that the server side probably relies on. Linking the two values in code would suggest they may change together, and I have no basis for that. cloudExists and its sixty-second cache also stay as they are. They are not part of the duplication, and the cache is keyed by path, which does not change.

The class header says hasCloudDriver and getCloudUrl "each look up" the CLOUD repository. After the change they share one lookup, so I reword that sentence to stay accurate. The rest of the header about caching and the installer exit code still describes the code correctly.

The program's caller gets the md5 from getMd5, passes it to getDriverName, hasCloudDriver and getCloudUrl, and passes a temporary file to tryInstall. All of those signatures, including final on getCloudUrl and getCloudPath and public static on the rest, remain exactly as they are, so the caller compiles unchanged and receives the same values.

A test for this should check the following. getDriverName("abc") returns "Webprinter-abc". getMd5 returns a 35-character string starting with "000", and it is equal for two objects that serialize to the same JSON. getCloudPath("000abc") returns "phantom/000/drv_000abc.exe". With no factory bean registered, hasCloudDriver returns false and getCloudUrl throws NullPointerException. A repository stub that does not implement IFileViewURL should make getCloudUrl throw ClassCastException. Finally, selectRepository should be called with "CLOUD" from both public entry points.

@@ -1,8 +1,8 @@
 /*
  * Builds a driver identity from a capability object and uses it to name, locate and install that
  * driver. getMd5 serializes the object to JSON with Gson, hashes it and adds a "000" prefix;
- * getDriverName and getCloudPath both build on that hash. hasCloudDriver and getCloudUrl each look
- * up the repository chosen for "CLOUD" through BeanContext and then use getCloudPath. Positive
+ * getDriverName and getCloudPath both build on that hash. hasCloudDriver and getCloudUrl share one
+ * lookup of the repository chosen for "CLOUD" through BeanContext and then use getCloudPath. Positive
  * existence checks are kept in a static cache for 60 seconds, so a removed file can still be
  * reported present until its entry expires. tryInstall runs a local installer and treats exit code
  * zero as success.
@@ -29,12 +29,22 @@
 public class ClientPhantomDriverUtils {
 
 	/**
+	 * Prefix shared by every driver name and by the install message.
+	 */
+	private static final String DRIVER_NAME_PREFIX = "Webprinter-";
+
+	/**
+	 * Repository kind used to select where cloud drivers are stored.
+	 */
+	private static final String CLOUD_REPOSITORY = "CLOUD";
+
+	/**
 	 * 获取驱动名称
 	 * @param md5 驱动的md5值
 	 * @return 驱动名称
 	 */
 	public static String getDriverName(String md5){
-		return "Webprinter-"+md5;
+		return DRIVER_NAME_PREFIX+md5;
 	}
 
 	/**
@@ -45,13 +55,10 @@
 	public static String getMd5(Object capability) {
 		// Objects that serialize to the same JSON text get the same hash, so the JSON form alone
 		// decides the driver identity.
-		Gson gson=new Gson();
-		String json=gson.toJson(capability);
-		String md5 = DigestUtils.md5Hex(json);
+		String json=new Gson().toJson(capability);
 		// md5Hex yields 32 hex characters, so the returned value is 35 characters long and always
 		// starts with "000".
-		md5="000"+md5;
-		return md5;
+		return "000"+DigestUtils.md5Hex(json);
 	}
 
 	/**
@@ -76,12 +83,8 @@
 			// waitFor blocks until it exits.
 			Process process = Runtime.getRuntime().exec(command,envp,exe.getParentFile());
 			process.waitFor();
-			System.out.println("Executed install driver Webprinter-"+exe);
-			if(process.exitValue()==0){
-				return true;
-			}else{
-				return false;
-			}
+			System.out.println("Executed install driver "+DRIVER_NAME_PREFIX+exe);
+			return process.exitValue()==0;
 		} catch (Exception e) {
 			// Any exception, including an interrupt while waiting, is printed and the method
 			// returns false.
@@ -92,16 +95,24 @@
 
 
 
+	/**
+	 * Looks up the repository chosen for cloud drivers.
+	 * @return the repository, or null when no factory bean is available or none is selected
+	 */
+	private static IRepository getCloudRepository() {
+		IRepositoryProviderFactory repoProviderFactory = BeanContext.newInstance(IRepositoryProviderFactory.class);
+		if (repoProviderFactory == null) {
+			return null;
+		}
+		String repoId = repoProviderFactory.selectRepository(CLOUD_REPOSITORY);
+		return repoProviderFactory.getRepository(repoId);
+	}
+
 	public static boolean hasCloudDriver(String md5) {
 
-		IRepositoryProviderFactory repoProviderFactory = BeanContext.newInstance(IRepositoryProviderFactory.class);
-		// With no factory bean available, the answer is false and no repository is contacted.
-		if (repoProviderFactory == null) {
-			return false;
-		}
-
-		String repoId = repoProviderFactory.selectRepository("CLOUD");
-		IRepository repo = repoProviderFactory.getRepository(repoId);
+		// With no factory bean or no repository available, the answer is false and no repository
+		// is contacted.
+		IRepository repo = getCloudRepository();
 		if (repo == null) {
 			return false;
 		}
@@ -146,12 +157,8 @@
 
 		// The repository chosen for "CLOUD" has to implement IFileViewURL for the cast below to
 		// succeed.
-		IRepositoryProviderFactory repoProviderFactory = BeanContext.newInstance(IRepositoryProviderFactory.class);
-		String repoId = repoProviderFactory.selectRepository("CLOUD");
-		IRepository repo = repoProviderFactory.getRepository(repoId);
-		IFileViewURL viewUrl = (IFileViewURL)repo;
-		String url = viewUrl.getFileViewURL(path);
-		return url;
+		IFileViewURL viewUrl = (IFileViewURL)getCloudRepository();
+		return viewUrl.getFileViewURL(path);
 	}
 
 	public final static String getCloudPath(String md5){
